The reboot request and the two format-progress requests each carry their own copy of the same pass-through JSON envelope, and the SD card and NVR progress replies are handled by two branches that differ only in the request code. Any change to the envelope or to how progress is posted has to be repeated by hand, and a missed copy would go unnoticed. We want the envelope and the progress handling each to exist once. The public request methods, request codes, transmitted fields, posted messages and error handling must all stay exactly as they are.

The three request methods, deviceReboot, getDiskProgress and getDiskNVRProgress, do the same work. Each creates a JSONObject, puts TransType 1, Opt 1, the caller's url as TransUrl, PayloadType 0, the caller's PayloadLen and the payload, and then passes the object to the "TransControlv2" service with this as the callback. A JSONException is caught and printed in all three. The only real difference is one integer: 66307, 66306 or 66310.

The reply side has the same shape. The case for 66306 and the case for 66310 both test arg1 against 0, both post to the "DiskInfoFormatFragment" key, and both use the success_msg parcelable as the payload on success and none on failure. The literal code in Message.obtain is the only thing that separates them, and it is always the code the case has just matched.

None of this is wrong today, but it is fragile. If the envelope ever needs another field, or Opt has to take a different value, the same line must be written three times. Nothing in the compiler notices when one of them is forgotten, because a JSON object with a missing key is still a valid object. The progress branches carry the same risk: a change to how failure is signalled for the SD card could easily miss the NVR disk.

For the requests I want one private method that takes the request code plus the four arguments the public methods already have. Each public method then becomes a single call that states its code. That leaves the one meaningful difference between them in plain sight, where at present it sits at the end of a block of identical puts.

I consider having the helper only build and return the JSONObject, leaving each method to call the service itself. That would keep three try blocks, or push the JSONException handling into a method that then has to return something after a failure. Putting the service call inside the same try as the puts avoids both. It also keeps the present outcome: if a put throws, the trace is printed and no request goes out.

For the replies, the simplest step is to let the two case labels share one body and to pass msg.what to Message.obtain. Inside that body msg.what can only be 66306 or 66310, so the subscriber gets the same value it gets from the literal. A separate method for posting progress would work too, but with fallthrough labels there is only one body left, and a method with a single caller would add a hop without removing anything further.

Take a reply with what 66310, arg1 0 and some parcelable stored under success_msg. The present NVR case posts a message with what 66310, arg1 0, arg2 0 and that parcelable as obj. The shared body posts what msg.what, which is 66310, with the same two zeros and the same obj. Take next a reply with what 66306 and arg1 1: the present code posts 66306 with arg1 1, arg2 0 and no obj, and the shared body does the same. An arg1 of 2 also lands in the else branch both before and after, and is posted as 1.

On the request side, suppose getDiskNVRProgress is called with device "d1", url "p", payload "{}" and length 2. The present body builds TransType 1, Opt 1, TransUrl "p", PayloadType 0, PayloadLen 2 and Payload "{}", then sends it under 66310 for "d1". Through the helper the same six keys are put in the same order with the same values, and 66310 arrives as the requestCode argument. deviceReboot with the same arguments differs only in sending 66307.

One line in the failure branch deserves care. It reads error_msg into a local variable that is never used afterwards, so it looks like something to drop. The assignment does carry an implicit cast, though, so an error object of another type would throw there, after the bus message has been sent. Removing it would alter what happens in that case, and this work is meant to change no behaviour. I keep the read once in the shared body and leave the question of whether it should exist for a separate decision.

A null payload is another edge to preserve. JSONObject.put with a null value removes the key instead of storing it, so a null payload or url leaves that key out today. The helper uses the same put calls with the same argument types, so it does the same. PayloadLen is likewise still passed on as given, without being compared with the payload length, and the remark that says so belongs next to the single remaining put.

The public surface must not move. The three method names, their parameter order and their void return stay, and the helper is private, so no caller can come to depend on it. DiskFormatFragment returns this class from getModelClass, and that keeps working because the class declaration itself is untouched. Callers of the request methods probably live in the same fragment, but with identical signatures they need no attention wherever they are.

The comment at the top of the file says that each request method builds the envelope and registers the callback itself. That stops being true, so it has to say that a shared helper does both and that the methods only choose the code. The remarks beside the individual calls, which say which branch of CallBack a code leads to, stay with those calls, but the two progress ones have to name the shared progress branch. The NVR one, about using the same bus key with what 66310, also still holds.

Tests should pin the equivalence and not the structure. For each of the three methods, a test would capture the arguments given to the device service and check the code, the device id, the service name, the six JSON entries and the callback object. For replies it would feed 66306 and 66310 with arg1 0 and arg1 1, and check the what, arg1 and obj of the posted message. The 66310 cases matter most, since a literal 66306 left in the shared body would compile and quietly mislabel NVR progress.

@@ -1,9 +1,10 @@
 /*
  * Sends three kinds of pass-through requests over the "TransControlv2" service: a device reboot
  * (66307), an SD card format-progress query (66306) and an NVR disk format-progress query (66310).
- * Each request method builds the same JSON envelope with TransType 1, Opt 1, PayloadType 0 and the
- * caller's URL, payload and length. The methods differ only in request code, and each registers
- * this object as the HttpResultCallBack. CallBack dispatches on that code. Progress replies go to
+ * The request methods differ only in the request code they hand to sendTransControl, which builds
+ * the JSON envelope with TransType 1, Opt 1, PayloadType 0 and the caller's URL, payload and
+ * length, and registers this object as the HttpResultCallBack. CallBack dispatches on that code.
+ * Both kinds of progress reply share one branch, which keeps the request code as what. They go to
  * the "DiskInfoFormatFragment" bus key, either with arg1 0 and the success payload or with arg1 1
  * and no payload. A reboot reply can only raise a failure toast, and nothing is posted when a
  * reboot succeeds.
@@ -54,26 +55,18 @@
                 }
                 break;
             case 66306://sd卡格式化进度
+            case 66310://nvr格式化进度
+                // msg.what is passed on, so the subscriber can still tell the two kinds apart.
                 if (msg.arg1 == 0) {
                     // The success payload is forwarded as msg.obj without a cast, so its type is
                     // left to the subscriber.
                     LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment",
-                            Message.obtain(null, 66306, 0,0,params.getParcelable("success_msg")));
+                            Message.obtain(null, msg.what, 0,0,params.getParcelable("success_msg")));
                 } else  {
                     // Failure is signalled by arg1 1 with no payload, under the same what value as
                     // the request.
                     LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment",
-                            Message.obtain(null, 66306, 1,0));
-                    AliyunIoTResponse aliyunIoTResponse = params.getParcelable("error_msg");
-                }
-                break;
-            case 66310://nvr格式化进度
-                if (msg.arg1 == 0) {
-                    LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment",
-                            Message.obtain(null, 66310, 0,0,params.getParcelable("success_msg")));
-                } else  {
-                    LiveDataBusController.getInstance().sendBusMessage("DiskInfoFormatFragment",
-                            Message.obtain(null, 66310, 1,0));
+                            Message.obtain(null, msg.what, 1,0));
                     AliyunIoTResponse aliyunIoTResponse = params.getParcelable("error_msg");
                 }
                 break;
@@ -84,6 +77,35 @@
      * 重启设备
      */
     public void deviceReboot(String deviceid, String url, String payload, int PayloadLen) {
+        // The reply comes back as 66307, the code CallBack matches for reboot handling.
+        sendTransControl(66307, deviceid, url, payload, PayloadLen);
+    }
+
+    /**
+     * sd卡格式化进度
+     */
+    public void getDiskProgress(String deviceid, String url, String payload, int PayloadLen) {
+        // 66306 sends the reply to the progress branch of CallBack.
+        sendTransControl(66306, deviceid, url, payload, PayloadLen);
+    }
+    /**
+     * nvr盘格式化进度
+     */
+    public void getDiskNVRProgress(String deviceid, String url, String payload, int PayloadLen) {
+        // 66310 sends the reply to the same progress branch, which posts under the same bus key
+        // but with what 66310.
+        sendTransControl(66310, deviceid, url, payload, PayloadLen);
+    }
+
+    @Override
+    public void clearDataFor0nDestroyView() {
+
+    }
+
+    /**
+     * 发送透传请求，requestCode即CallBack中的msg.what
+     */
+    private void sendTransControl(int requestCode, String deviceid, String url, String payload, int PayloadLen) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("TransType", 1);
@@ -94,53 +116,9 @@
             // payload.length().
             jsonObject.put("PayloadLen", PayloadLen);
             jsonObject.put("Payload", payload);
-            // The reply comes back as 66307, the code CallBack matches for reboot handling.
-            DeviceListController.getInstance().aliyunService(66307, deviceid, "TransControlv2", jsonObject, this);
+            DeviceListController.getInstance().aliyunService(requestCode, deviceid, "TransControlv2", jsonObject, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * sd卡格式化进度
-     */
-    public void getDiskProgress(String deviceid, String url, String payload, int PayloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", url);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", PayloadLen);
-            jsonObject.put("Payload", payload);
-            // 66306 sends the reply to the SD card progress branch of CallBack.
-            DeviceListController.getInstance().aliyunService(66306, deviceid, "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * nvr盘格式化进度
-     */
-    public void getDiskNVRProgress(String deviceid, String url, String payload, int PayloadLen) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("TransType", 1);
-            jsonObject.put("Opt", 1);
-            jsonObject.put("TransUrl", url);
-            jsonObject.put("PayloadType", 0);
-            jsonObject.put("PayloadLen", PayloadLen);
-            jsonObject.put("Payload", payload);
-            // 66310 sends the reply to the NVR progress branch, which posts under the same bus key
-            // but with what 66310.
-            DeviceListController.getInstance().aliyunService(66310, deviceid, "TransControlv2", jsonObject, this);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void clearDataFor0nDestroyView() {
-
-    }
 }
